The upload helper marks the current task as changed every time an update with a matching id arrives, even when that update says nothing new. It also copies missing values: an update without images, state or finish time wipes what the task already holds, so a finished task can lose its images. Completing a task without a finish time clears the known one too.

Please make the change flag go up only when a state, finish time or image list really differs, and keep known values when an update lacks them. Existing calls must keep working.

The helper holds one `currentTask` and one flag, `changed`, and the flag is meant to tell a later reader that the task was altered. Once the id check in `applyTaskData` has passed, the first statement is `changed = true`, before a single value has been looked at. `completeTask` does the same just before it builds `imagePaths`. The flag therefore says that an update arrived, not that the task is now different.

The second weakness is in how the values are copied. `applyTaskData` assigns `taskData.data?.state`, `taskData.data?.finishAt` and `taskData.data?.result?.images` straight into the task. Each of these can be null, and the last one is null whenever the update has no result at all. A null then replaces whatever the task held. `completeTask` has a smaller form of the same problem, because `finishAt` is nullable there and is assigned without a check.

Take a task with state "SUCCESS", finish time "10:00" and images "a.png" and "b.png", whose flag is down. An update arrives with the same id, state "SUCCESS", no finish time and no result. Today the task ends up with a null finish time and null images, and `changed` is true. With the new behaviour the state compares equal, the two missing values are skipped, the task keeps "10:00" and both images, and `changed` stays false.

Now take a task with state "RUNNING", no finish time and no images, and call `completeTask` with "a.png", "b.png" and "10:00". Today all three values are written and the flag goes up. That must stay exactly so, and it does: "SUCCESS" differs from "RUNNING", "10:00" differs from null, and the two-item list differs from null. If the completed item is then passed to `startTask`, which clears the flag, and the same completion arrives again, the flag goes up today but stays down under the new rules.

State and finish time are handled identically in both functions, so I put them into one private function, `mergeStatus`, which both call. It skips null, skips an equal value, and otherwise writes the value and raises the flag. Having the rule in one place matters here, because the two functions would otherwise drift apart, one keeping a finish time that the other clears. `completeTask` passes the literal "SUCCESS", so completion still always ends in that state.

The images stay in the two callers. They arrive in different forms: one function reads a list from the update, and the other has just built an `ArrayList<String>` from a JSON array. Comparing them next to where they are written keeps the assignment to `images` as it is now. List equality in Kotlin compares elements in order, so two separately parsed lists with the same paths count as equal. The same paths in a different order count as a change, which is right if the order decides how they are displayed.

I considered taking a snapshot of the task at the start and comparing it with the task when the flag is consumed. That would also hide a value that changes and then changes back, and it would turn the flag from a plain field into something computed. `changed` is a public `var`, and other code may read or set it, so I keep it as a field. The merging code only ever raises it and never lowers it, so a real change followed by a repeated update is still reported.

An empty image list in an update is not the same as a missing one. It is an explicit value, so it still replaces the stored list, and it raises the flag if the stored list was different. Likewise, a state that the update does carry is still taken as it stands, even if the task is already at "SUCCESS". Deciding which states may follow which others would need knowledge of the server's state names, and that is a separate question from ignoring repeated and missing values.

`applyTaskData` still creates a `TaskResultData` when the task has none, even if the update brings no images. I leave that in place because later code may rely on the result being present after an update. An empty result object does not raise the flag by itself, since it carries no state, finish time or images. The header comment and the remark about which state gets copied both need new wording, because the flag and the copying now follow narrower rules.

No signature changes, so the spare detail activity, which calls `completeTask` on the shared instance, compiles as before. One thing still has to be checked there: if that screen writes the images, state and finish time into the very same `TaskListItem` object before it calls `completeTask`, the comparison finds no difference and the flag stays down. That is probably not the case if the screen works on its own copy, but it is the one caller pattern that the old unconditional flag would have tolerated.

Tests should pin down both halves of the rule. An identical update leaves `changed` false, and an update that differs only in state, only in finish time or only in images raises it. An update without a result keeps the earlier images, and a completion with a null finish time keeps the earlier one. A further test should apply a real change followed by an identical update and expect the flag to be still up. An update with an empty image list should replace the stored list, so that the difference between empty and missing is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks a single current task so that task updates can be merged into it and later reported as a
  * change. startTask sets the task and clears the flag. applyTaskData and completeTask write into
- * the task only when the given id matches it, and consumeChange reads the flag and then resets
- * both fields.
+ * the task only when the given id matches it. A value that the update does not carry keeps what
+ * the task already holds, and the flag is raised only when a value really differs. consumeChange
+ * reads the flag and then resets both fields.
  */
 package ai.tc.motu.main
 
@@ -20,6 +21,9 @@
     }
 
     var currentTask: TaskListItem? = null
+
+    // True once an update has altered the state, the finish time or the images of the current
+    // task. An update that repeats known values does not raise it, and does not lower it either.
     var changed = false
 
     //开始一个任务
@@ -38,6 +42,23 @@
         return result
     }
 
+    //合并状态和完成时间，只有真正变化时才标记
+    private fun mergeStatus(
+        state: String?,
+        finishAt: String?
+    ) {
+        val task = currentTask ?: return
+        // Null means that the update does not carry the value, so the known one is kept.
+        if (state != null && state != task.state) {
+            task.state = state
+            changed = true
+        }
+        if (finishAt != null && finishAt != task.finishAt) {
+            task.finishAt = finishAt
+            changed = true
+        }
+    }
+
     //用任务数据更新当前任务
     fun applyTaskData(
         taskId: String?,
@@ -54,16 +75,20 @@
         if (!taskId.equals(currentTask?.taskId, true)) {
             return
         }
-        changed = true
         //更新状态
-        currentTask?.state = taskData.data?.state
+        mergeStatus(taskData.data?.state, taskData.data?.finishAt)
         // The result object is created on demand so that the image list below has an object to go
         // into.
         if (currentTask?.result == null) {
             currentTask?.result = TaskResultData()
         }
-        currentTask?.finishAt = taskData.data?.finishAt
-        currentTask?.result?.images = taskData.data?.result?.images
+        // Lists are compared by content. An update without images keeps the known ones, while an
+        // empty list is a value of its own and replaces them.
+        val images = taskData.data?.result?.images
+        if (images != null && images != currentTask?.result?.images) {
+            currentTask?.result?.images = images
+            changed = true
+        }
     }
 
     //设置任务结果数据
@@ -78,7 +103,6 @@
         if (!taskId.equals(currentTask?.taskId, true)) {
             return
         }
-        changed = true
         val imagePaths = ArrayList<String>()
         // Each array entry is read with getString, so two entries give a two-item path list.
         for (i in 0 until images.size) {
@@ -88,11 +112,13 @@
         if (currentTask?.result == null) {
             currentTask?.result = TaskResultData()
         }
-        // Completion always sets the state to SUCCESS, while applyTaskData copies whatever state
-        // the update carries.
-        currentTask?.state = "SUCCESS"
-        currentTask?.result?.images = imagePaths
-        currentTask?.finishAt = finishAt
+        // Completion always sets the state to SUCCESS, while applyTaskData copies the state that
+        // the update carries, if it carries one.
+        mergeStatus("SUCCESS", finishAt)
+        if (imagePaths != currentTask?.result?.images) {
+            currentTask?.result?.images = imagePaths
+            changed = true
+        }
     }
 
 }
